On the payment screen, once the fragment's own back stack is empty, a single back press goes straight to normal back handling, so one stray tap can drop a customer out of a payment. Launching apps have no way to ask for a safeguard.

Let the launching app supply a String extra, EXTRA_EXIT_CONFIRMATION_MESSAGE on PaymentActivity. When it holds text, backing out should ask the user with that text and leave only if they agree. Stepping back inside the payment flow must stay unprompted, and apps that do not supply the text must see no change.

The back handling in onBackPressed looks up the payment fragment by its tag and asks whether its child fragment manager has any back stack entries. If it has, one entry is popped. If it has none, or there is no fragment, the call goes straight to super.onBackPressed(). At the first step of the flow that means one press is enough to abandon the screen, with nothing between the tap and the exit.

For many screens that is right, but this one collects a payment, and an accidental exit probably costs the user whatever they have typed. The launching app knows whether that matters, yet the activity gives it no say. So the need is an option, off by default, decided by whoever builds the Intent.

An Intent extra is the natural channel, because the activity already takes its payment that way through EXTRA_PAYMENT_INFO. I make the extra carry the question itself and not a boolean. A boolean would force the activity to own a wording and a string resource in each language, while the launching app already has its own tone and translations. Having text means ask, having none means do not ask, so a single value covers both the switch and the content. For the key I use the class name plus a suffix, which keeps it unique.

For the prompt itself I prefer a dialog to the press-again-to-exit pattern. That pattern needs a time window, and a nervous double tap defeats it, which is exactly the accident worth guarding against. The platform AlertDialog does the job with the ready-made android.R.string.ok and android.R.string.cancel labels, so no new resource is needed. Cancel needs no listener, since pressing either button closes the dialog anyway.

The order of the checks matters. The child back stack must still win: with two entries and the message "Leave without paying?", a press pops one entry today and should pop one entry afterwards, without a prompt. Only the branch that now calls super.onBackPressed() unconditionally should split. With zero entries and no extra, that call happens now and still happens. With zero entries and "Leave without paying?", the present code makes the call at once, whereas the new code shows that sentence and makes the call only after OK.

An empty string deserves a decision too. A dialog with no text would be baffling, so I treat "" the same as an absent extra through TextUtils.isEmpty, and the press is handled normally. The extra is read as a String, so a resource id passed as an int comes back as null and leaves the prompt off; the comment on the constant should therefore say that text is expected.

When the user agrees, I call the superclass back handling from the click listener and do not call finish() directly. That way a confirmed exit takes the same route as an unconfirmed one, including anything BaseActivity may do there. From inside an anonymous listener this has to be written PaymentActivity.super.onBackPressed(), because a bare super would refer to the listener's own parent, and calling onBackPressed() would only ask again.

Two quick presses could both reach the activity before the dialog takes the focus. Creating a dialog on every press would then stack two of them. I keep one instance in a field, build it the first time it is needed, and call show() on it each time; showing a dialog that is already up does not add another. The message comes from the launching Intent, so reusing the instance is probably safe for the life of the activity, unless something replaces that Intent midway.

The field has a second purpose. If the activity is destroyed while the question is open, for example on rotation, the window would leak. Dismissing it in onDestroy prevents that. The question is not restored after recreation, so the user simply stays on the payment screen and can press back again, which is the safe outcome. A dialog fragment would survive rotation, but it needs another class for little gain.

HotelDetalleActivity and PedidoDetalleAutoActivity both start this screen with a plain new Intent for PaymentActivity, and since the extra is new to them they keep the immediate exit. Tests should pin down five cases: no extra, an empty extra, an extra with child entries present, an extra at the root followed by Cancel, and the same followed by OK. Whether the action bar's up button goes through onBackPressed is decided in BaseActivity and still has to be checked; if it does not, it will bypass the prompt. The comments that describe back handling also need to mention the confirmation, or they become false.

@@ -2,13 +2,17 @@
  * Hosts the payment flow in a PaymentFragment added under a fixed tag. The fragment receives the
  * action bar icon and response-page flag read from the launching Intent. getPayment, the
  * PaymentProvider method, returns the Payment from the EXTRA_PAYMENT_INFO extra. Back presses
- * first unwind the fragment's child back stack.
+ * first unwind the fragment's child back stack; leaving the screen after that asks for
+ * confirmation when the launching Intent carries EXTRA_EXIT_CONFIRMATION_MESSAGE.
  */
 package com.evlanix.mobile.android.sdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.evlanix.mobile.android.sdk.PayUSdkConfiguration;
 import com.evlanix.mobile.android.sdk.R;
@@ -22,8 +26,16 @@
 
     public static final String EXTRA_PAYMENT_INFO = "com.evlanix.mobile.android.sdk.EXTRA_PAYMENT_INFO";
 
+    /**
+     * Optional String extra with the question to ask before a back press leaves the payment
+     * screen. Without it, or when it is empty, the screen is left without asking.
+     */
+    public static final String EXTRA_EXIT_CONFIRMATION_MESSAGE =
+            PaymentActivity.class.getName() + ".EXIT_CONFIRMATION_MESSAGE";
+
     private int actionBarIcon;
     private boolean responsePageEnabled;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +71,42 @@
     public void onBackPressed() {
         PaymentFragment fragment = (PaymentFragment) getSupportFragmentManager().findFragmentByTag(PaymentFragment.TAG);
         // The child back stack is popped only when it has entries; otherwise normal back handling
-        // applies.
+        // applies, after a confirmation if the launching Intent asks for one.
         boolean canGoBack = fragment != null && fragment.getChildFragmentManager().getBackStackEntryCount() > 0;
+        String exitMessage = getIntent().getStringExtra(EXTRA_EXIT_CONFIRMATION_MESSAGE);
         if (canGoBack) {
             fragment.getChildFragmentManager().popBackStackImmediate();
+        } else if (TextUtils.isEmpty(exitMessage)) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            showExitDialog(exitMessage);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showExitDialog(String message) {
+        // One instance is reused so that quick repeated back presses do not stack dialogs.
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PaymentActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        exitDialog.show();
     }
 
     private void addPaymentFragment() {
